The login screen can be left hanging or handed an empty result. If the login server sends back an empty body, the listener gets a null login result instead of an error. If the request ends in the "not logged in" callback, the listener hears nothing at all. This happens on both the password and the token route. Every login attempt should end in either a real result or the usual request error.

Both request handlers parse the reply with `gson.fromJson(responseResult, LoginBean.class)` and pass the outcome straight to `loginIF.setLoginData`. The only failure they catch is `JsonSyntaxException`. Gson does not throw for every useless body, though. An empty string, or the literal text "null", parses quietly to a null object. So today an empty reply reaches `setLoginData(null)`. The listener then probably reads fields from the bean right away and fails there, rather than showing the error it shows for a broken network.

The second gap is `nologin(String statusCode)`. Both anonymous `BaseIF` implementations leave it empty. The HTTP helper probably calls it instead of `getHttpData` or `requestError` when the server rejects the session. In that case the login flow gets no callback of any kind. The activity never learns that the attempt is over and stays waiting. For a login request that outcome is simply a failed login, so it belongs on the existing error path.

I send both cases to the handler's own `requestError()`, which already forwards to `loginIF.requestError()`. That matches what the catch block does for malformed JSON, and the `LoginIF` interface needs no change. I could instead add a new listener method for the "not logged in" case. But the activity creates these controllers in two places and only implements the two callbacks it already has. A new method would force changes outside this class for no gain in what the user sees. For the null bean I return early after calling `requestError()`. That way `setLoginData` is never reached with null, and exactly one listener callback fires per reply. The `loginBean` field may still end up holding null after such a reply. Nothing in this class reads it afterwards, so that is harmless.

As an example, take a reply body of "". Today the token route calls `setLoginData(null)`, and the password route does the same after logging "=====". With the fix, both routes call `loginIF.requestError()` instead. A normal JSON body such as a full login object still parses to a non-null `LoginBean` and reaches `setLoginData` as before. A body like "{" still throws `JsonSyntaxException` and ends in `requestError` as before. For `nologin` with any status code, today nothing happens; afterwards the listener receives `requestError()`. The `requestError()` overrides and the posted form fields stay as they are, so the server sees identical requests.

A test should stub the HTTP helper to deliver "", then "null", then a valid body to each route. The first two should produce one `requestError` and no `setLoginData`. The valid body should produce one `setLoginData` with a non-null bean. A further case should drive `nologin` on both routes and confirm that it now produces exactly one `requestError`.

@@ -81,6 +81,12 @@
                         try {
                             Gson gson = new Gson();
                             loginBean = gson.fromJson(responseResult, LoginBean.class);
+                            // Gson returns null instead of throwing for an empty or "null" body,
+                            // so such a reply is treated like a malformed one.
+                            if (loginBean == null) {
+                                requestError();
+                                return;
+                            }
                             loginIF.setLoginData(loginBean);
 
                         } catch (JsonSyntaxException je) {
@@ -98,6 +104,9 @@
 
                     @Override
                     public void nologin(String statusCode) {
+                        // A rejected session still has to end the login attempt, otherwise the
+                        // listener keeps waiting for a result that never arrives.
+                        requestError();
                     }
                 });
     }
@@ -124,6 +133,12 @@
                         try {
                             Gson gson = new Gson();
                             loginBean = gson.fromJson(responseResult, LoginBean.class);
+                            // Gson returns null instead of throwing for an empty or "null" body,
+                            // so such a reply is treated like a malformed one.
+                            if (loginBean == null) {
+                                requestError();
+                                return;
+                            }
                             // Both login routes deliver a LoginBean through the same setLoginData,
                             // so the listener cannot tell which route produced it.
                             loginIF.setLoginData(loginBean);
@@ -139,6 +154,9 @@
 
                     @Override
                     public void nologin(String statusCode) {
+                        // A rejected session still has to end the login attempt, otherwise the
+                        // listener keeps waiting for a result that never arrives.
+                        requestError();
                     }
                 });
     }
